The verification tests only ever apply as a pet shop. The distributor form is reached in one way only: through "Change" on an application that was already refused, where it arrives pre-filled and with its invite code locked.

Nothing checks that a new shop can:
- choose distributor on step one;
- get the distributor form rather than the pet shop one, with the step bar on the second step;
- enter an invite code;
- submit, and see the application reviewed as a distributor.

I want that path covered from start to finish, so that a break in the distributor branch of a fresh application is caught.

Today the helpers build one road only. toFirstStep logs in and opens step one. toPetShopForm asserts that the pet shop radio button is checked by default, presses next, and then checks step two. Those checks are that the screen is BusinessAuthenTwoActivity, that sub_pet_shop is shown and sub_data_distributor is not, and that the form's authen_step bar has child 1 selected and child 2 not. toContactStep goes on from there. Every new application in the class therefore has the pet shop type.

The distributor form appears only in refusedApplicationIsChangedAndResent. There, step one opens through "Change" with business_type_distributor already checked. The form comes back filled from the earlier application, and invited_code is asserted to be disabled.

That leaves a real gap in what the suite covers. No test presses the distributor radio button itself. No test checks that the choice on step one decides which form step two shows for a fresh application. No test checks the distributor form's step bar. No test sees the invite code field enabled for a distributor. And no new distributor application is submitted and reviewed. A fault in the distributor branch of a fresh application would pass every current test, as long as the Change path still worked.

The pet shop helper already has the right shape for a second type, so I want to share its step-two checks rather than copy them. I will split toPetShopForm in two. It keeps its own part: logging in as NEW_SHOP and asserting the pet shop default. The part after step one moves into a new private helper, toDetailsForm(step1, formId, otherFormId). That helper presses next, waits with Host.run(200), checks the class, shows the form with formId, hides the one with otherFormId, and checks the step bar inside the shown form. toPetShopForm then returns toDetailsForm(step1, R.id.sub_pet_shop, R.id.sub_data_distributor), which gives exactly the checks it makes today. The existing comments move with the lines they explain. Nothing about toPetShopForm's result or its asserts changes for its callers, toContactStep and petShopFormChecks.

The new toDistributorForm logs in the same way and looks up business_type_distributor. It clicks that button and asserts that distributor is checked and pet shop no longer is. Both asserts matter. A distributor button checked beside a still-checked pet shop button would mean the two are not in one group. In that case step two might still show the pet shop form, and toDetailsForm would catch it only indirectly. After that, toDistributorForm calls toDetailsForm with sub_data_distributor as the form to show and sub_pet_shop as the form to hide.

One assumption rides on the shared helper: the distributor form has its own authen_step bar, as the pet shop form does. Step two probably lays both forms out the same way, with the bar inside each. If it does not, the getChildAt call in toDetailsForm will fail on null, and that would be a finding in itself.

I considered a different design: a single helper taking a radio button id and letting the caller decide whether to click it. For pet shop the click would be a no-op on an already checked button. But that would lose the explicit check that pet shop is the default, which toPetShopForm makes today. So two thin entry points over one shared helper keep that check.

I also considered reaching the distributor form by changing the refused test. That would loosen a test that has its own purpose, checking carried-over values. The rules for this suite are to add cases, not rework existing ones.

The new test, applyAsDistributorThenReview, follows applyInFourStepsThenReview closely, so the two read as a pair. On step two it first asserts that invited_code is enabled. That is the counterpart of the refused test's "the invite code stays" check: a fresh application has no code to keep. It then fills the distributor fields through a new fillDistributor(form, inviteCode), placed next to fillPetShop. That helper sets:
- distributor_name to "Woof Supply";
- distributor_link_address to "Online store";
- distributor_scope to "Dog food";
- id_number to "440305199205150000";
- invited_code as given.

These are the same ids the refused test already reads or edits on that form. I keep "Woof Supply" distinct from the refused account's "Bark Avenue" so the two cannot be confused.

The ID photo goes through takePhoto on shop_id_pic, which is how the refused test supplies it for this form. The test does not call pickPhotos, because nothing shows the distributor form having shop photo slots.

It then waits for BusinessAuthenThreeActivity, reuses fillContact, posts, and waits for BusinessAuthenFourActivity with the same "Under review" texts the pet shop test expects.

The status page is then reopened from the Me tab, so the check reads what the server stored. The expected texts are:
- "Under review";
- "Shop type: Distributor";
- "Woof Supply";
- "Online store";
- "Dog food";
- the ID number;
- the joined region and street "GuangdongShenzhenNanshanShekou Street1 Market Street";
- "PAWS88".

"Shop type: Distributor", the link address and the ID number are shown on this page for the refused account, so these texts rest on what the suite already expects. The scope and the joined address are shown there for a pet shop, and probably appear for a distributor as well. The test also asserts that shop_id_pic is shown on the status page and that CurrentUserApi.isAuthPassed is false while the application is under review.

After AuthenRoutes.review(NEW_SHOP, true, null), the status page should read "Verified" with the approval sentence, and the flag is polled with Ui.waitFor as before.

I leave out "INV10002". In the pet shop test it appears after approval, but its meaning is not spelled out. It is probably the approved shop's own code, and asserting it here would assume more than I need.

Reusing NEW_SHOP is safe if each test starts from a fresh backend. The pet shop test applying with it and the contact checks reaching step three with it suggest that is so. The two application tests never share a run of state.

Two examples with values. Today, logging in as 13800000002 and pressing next on step one always leads to sub_pet_shop being shown, because no test touches the radio group. With the new helper, clicking business_type_distributor and then next asserts the following:
- sub_data_distributor.isShown() is true;
- sub_pet_shop.isShown() is false;
- in the distributor form's bar, child 1 is selected and child 2 is not.

For the status page, the pet shop run still expects "Shop type: Pet shop" with "Paw Palace". The distributor run expects "Shop type: Distributor" with "Woof Supply" and "440305199205150000" for the same mobile.

Comments have to follow the change. The header comment says that toPetShopForm "moves on to step two's pet shop form" as the only road to step two, so it now names both entry points and the shared helper. The class Javadoc's J56 line will say the application is made as a pet shop or a distributor.

fillPetShop's doc stays true as written. The new helper's doc says the same about photos and the invite code. No name that other code might call is touched. All the helpers are private and the existing test methods keep their names and asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop verification flow through its screens under Robolectric. The helpers build on
  * one another: toFirstStep logs in and opens step one from the Me tab's status page, toPetShopForm
- * moves on to step two's pet shop form, and toContactStep fills that form and its photos to reach
- * step three. Each test starts from the step it checks. No photo is really picked or taken:
+ * and toDistributorForm choose a type there and move on, through toDetailsForm, to step two's form
+ * for that type, and toContactStep fills the pet shop form and its photos to reach step three. A
+ * new distributor fills its form in its own test. Each test starts from the step it checks. No
+ * photo is really picked or taken:
  * pickPhotos and takePhoto catch the intent a slot starts and hand a result straight back to the
  * step, using files that image writes into the TemporaryFolder. AuthenRoutes.review gives an
  * application its verdict, which the status page then shows.
@@ -51,7 +53,10 @@
 
 import standin.backend.AuthenRoutes;
 
-/** J56 applying for shop verification in four steps, J57 the verification status, change, customer service. */
+/**
+ * J56 applying for shop verification in four steps as a pet shop or a distributor, J57 the
+ * verification status, change, customer service.
+ */
 public class AuthenTest extends AppTest {
 
     /**
@@ -91,14 +96,34 @@
         // Pet shop is the default choice, so pressing next without touching the radio group leads
         // to the pet shop form.
         assertTrue(((RadioButton) step1.findViewById(R.id.business_type_pet_shop)).isChecked());
+        return toDetailsForm(step1, R.id.sub_pet_shop, R.id.sub_data_distributor);
+    }
+
+    /** Step two of a distributor, chosen on step one instead of the pet shop default (no fields filled yet). */
+    private Activity toDistributorForm() {
+        Activity step1 = toFirstStep(NEW_SHOP);
+        RadioButton distributor = (RadioButton) step1.findViewById(R.id.business_type_distributor);
+        distributor.performClick();
+        // The type buttons share one group, so choosing distributor also clears the pet shop
+        // default; two checked types would leave step two's choice of form undecided.
+        assertTrue(distributor.isChecked());
+        assertFalse(((RadioButton) step1.findViewById(R.id.business_type_pet_shop)).isChecked());
+        return toDetailsForm(step1, R.id.sub_data_distributor, R.id.sub_pet_shop);
+    }
+
+    /**
+     * Presses next on step one and checks step two: the form with formId is shown, the one with
+     * otherFormId is hidden, and the shown form's step bar marks exactly the second step.
+     */
+    private Activity toDetailsForm(Activity step1, int formId, int otherFormId) {
         step1.findViewById(R.id.next_step).performClick();
         Activity step2 = Host.run(200);
         assertEquals(BusinessAuthenTwoActivity.class, step2.getClass());
         // Step two holds one form per shop type, and only the chosen type's form is shown, as the
         // two checks below assert.
-        View form = step2.findViewById(R.id.sub_pet_shop);
+        View form = step2.findViewById(formId);
         assertTrue(form.isShown());
-        assertFalse(step2.findViewById(R.id.sub_data_distributor).isShown());
+        assertFalse(step2.findViewById(otherFormId).isShown());
         // the step bar marks type and details as reached
         ViewGroup steps = (ViewGroup) form.findViewById(R.id.authen_step);
         // Index 1 selected and index 2 not pins the bar to exactly the second step; a bar that
@@ -158,6 +183,37 @@
         Ui.waitForTexts(verified, "Verified", "Your shop has been verified: prices and buying are open to you.", "INV10002");
         // Polled with waitFor rather than asserted once, so the flag has time to change after the
         // status page has loaded.
+        Ui.waitFor("user verified", CurrentUserApi::isAuthPassed);
+    }
+
+    /** J56: a new distributor: the type chosen on step one, its form with an ID photo, contact and region, submit, then review. */
+    @Test
+    public void applyAsDistributorThenReview() throws Exception {
+        Activity step2 = toDistributorForm();
+        View form = step2.findViewById(R.id.sub_data_distributor);
+        // A new application has no code to keep, so unlike a changed one (see
+        // refusedApplicationIsChangedAndResent) its invite code field is open.
+        assertTrue("the invite code can be entered", edit(form, R.id.invited_code).isEnabled());
+        fillDistributor(form, "PAWS88");
+        // The distributor form takes an ID photo from the camera, as in the changed application.
+        takePhoto(step2, form.findViewById(R.id.shop_id_pic), image("id.png"));
+        form.findViewById(R.id.next_step).performClick();
+        Activity step3 = Ui.waitForScreen(BusinessAuthenThreeActivity.class);
+        fillContact(step3);
+        step3.findViewById(R.id.post_authen).performClick();
+        Activity step4 = Ui.waitForScreen(BusinessAuthenFourActivity.class);
+        Ui.waitForTexts(step4, "Under review", "We will review your shop within 1-3 working days.");
+
+        // Reopened from the Me tab, so the page shows what the server stored as a distributor.
+        Activity status = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.business_authen);
+        Ui.waitForTexts(status, "Under review", "Shop type: Distributor", "Woof Supply", "Online store", "Dog food",
+                "440305199205150000", "GuangdongShenzhenNanshanShekou Street1 Market Street", "PAWS88");
+        assertTrue("ID photo uploaded", status.findViewById(R.id.shop_id_pic).isShown());
+        assertFalse(CurrentUserApi.isAuthPassed());
+
+        AuthenRoutes.review(NEW_SHOP, true, null);
+        Activity verified = Ui.tap(Ui.homeTab(HomeTab.Me), R.id.business_authen);
+        Ui.waitForTexts(verified, "Verified", "Your shop has been verified: prices and buying are open to you.");
         Ui.waitFor("user verified", CurrentUserApi::isAuthPassed);
     }
 
@@ -302,6 +358,18 @@
     }
 
     /**
+     * Fills the distributor form's text fields only; the ID photo goes through takePhoto.
+     * inviteCode is set as given, empty included.
+     */
+    private static void fillDistributor(View form, String inviteCode) {
+        edit(form, R.id.distributor_name).setText("Woof Supply");
+        edit(form, R.id.distributor_link_address).setText("Online store");
+        edit(form, R.id.distributor_scope).setText("Dog food");
+        edit(form, R.id.id_number).setText("440305199205150000");
+        edit(form, R.id.invited_code).setText(inviteCode);
+    }
+
+    /**
      * The region is picked top down in four dialogs before the street address, the order that
      * contactStepChecks requires.
      */
